Decoding fuel and mileage from JSON accepts any type argument, but only `Fuel` and `Mileage` work for a single object and only `Fuel` works for an array. Asking for a subtype such as `FuelLiters`, or for a list of mileages, compiles and then throws at run time. The compiler should reject such requests, and it should also check that each decoding path returns the type it promises. The code that reads a type should sit next to the code that writes it. Accepted JSON, decoded values and the messages for unknown kinds must stay the same.

The decoding side of this codec consists of two `deserialize` overloads, one for `JsonObject` and one for `JsonArray`. Both are generic over a reified `T : Any`, and both choose what to do by comparing `T::class` at run time. The signature therefore promises to decode any non-null type, while the body supports two types for an object and one for an array. Everything else falls into an `else` branch that calls `error`.

That gap is easy to fall into because of type inference. If someone writes `val fuel: FuelLiters = deserialize(obj)`, the compiler infers `T` as `FuelLiters` and accepts the line. `FuelLiters::class` does not equal `Fuel::class`, so the call throws IllegalStateException, even when the object is a perfectly valid liters reading. The KDoc warns that `T` must be `Fuel` or `Mileage` itself, but a rule that the signature could express should not depend on someone reading a comment. The array overload has the same weakness: `deserialize<Mileage>(array)` compiles and always fails.

The generic form also weakens checking inside the function. The outer `when` mixes fuel and mileage results, so its value has to go through `as T`. If a future branch under `Fuel::class` returned a `MileageImpl` by mistake, the compiler would say nothing and the cast would fail only when that branch ran. With a concrete return type, the same mistake is a compile error in the branch that contains it.

The set of supported targets is small and fixed, so I want one ordinary function per target: `deserializeFuel`, `deserializeMileage` and `deserializeFuelList`. Kotlin cannot overload on return type alone, and the fuel and mileage readers both take a `JsonObject`, so they need different names. The `serialize` overloads do not have this problem because their parameter types already tell them apart, and they can keep their shared name.

I considered keeping the generic functions and tightening the bound on `T`. No bound visible here admits `Fuel` and `Mileage` while excluding their subtypes, so `FuelLiters` would still get through. Matching subtypes inside the `when` is no better: a request for `FuelLiters` could meet a percent object, and the code would need a rule for that mismatch that nobody has asked for. Returning `Fuel` and letting the caller branch on the subtype is the honest contract, since the "kind" tag in the data decides the subtype.

With separate functions, each reader can sit directly after the writer whose output it reads. The kind strings form a contract between the two, and someone who adds a fuel kind has to touch both sides. The writer's `when` is exhaustive, so the compiler points there, but the reader branches on strings and ends in an `else`, so the compiler stays silent about it. Placing the two next to each other is a cheap reminder.

A normal input gives the same result either way. For {"kind":"liters","value":40}, the present code enters the `Fuel::class` branch, matches `FUEL_LITERS`, builds `FuelLiters` with liters 40 and `TimestampEmpty`, and casts it to `Fuel`. `deserializeFuel` matches the same constant and builds the same value, with no class comparison and no cast. A one-element array holding that object still decodes to a list with that single reading, because `deserializeFuelList` maps over the array and calls `asJsonObject` on each element as before.

An unknown kind must also behave as it does today. For {"kind":"gallons","value":10}, the present code throws with the text "[deserialize] unexpected Fuel kind: gallons". I keep that text exactly, including the "[deserialize]" prefix, even though the functions get longer names, since log searches may rely on it. The mileage message keeps its wording for the same reason. The only difference is that the kind is read once into a local `kind` and reused in the message, where the failing path currently calls `getString(KIND)` a second time.

The two messages about an unexpected `JsonObject` class or `JsonArray` class disappear, because no call can reach those conditions any more. This is the one intended difference: a request that used to fail while running now fails to compile. The functions are private, so any call that needs a new name can only be in this same file, and code elsewhere cannot be affected.

Malformed input should fail where it fails now. An array element that is not an object still fails in `asJsonObject`, so the KDoc keeps the statement that every element must be a JSON object. A missing kind or value is still left to `getString` and `getInt`, which are probably shared helpers in this package, and I call them with the same keys. An empty array maps to an empty list. `MileageEmpty` is still chosen from its kind alone, without reading a value, so an object that has no "value" property keeps working.

The comment at the top of the file says that the `deserialize` overloads pick the target with the reified type argument. That would become false, so it has to describe the pairing and the naming instead. The sentence about timestamps remains true, because every decoded reading that carries a timestamp still gets `TimestampEmpty`. Nothing about the JSON layout changes, so data already written stays readable.

Tests should pin the stable behaviour: liters and percent objects decode to the right subtype and number, the impl and empty mileage kinds decode as they do now, a mixed fuel array keeps its order, and an unknown kind throws IllegalStateException with the present text. Because the functions are private, such tests have to go through a non-private caller in the same file. The stricter typing needs no test of its own, since a wrong request no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Converts fuel readings and mileage to Gson JSON trees and back. Each object carries a "kind" tag
  * naming its subtype, plus a "value" when the subtype has one. The serialize overloads pick the
- * output with exhaustive when-branches on the subtype. The deserialize overloads pick the target
- * with the reified type argument. Timestamps are never written, so decoded values always get
- * TimestampEmpty.
+ * output with exhaustive when-branches on the subtype. Each one is followed by the function that
+ * reads its output back; that function is named after its target, because overloads cannot differ
+ * by return type alone. Timestamps are never written, so decoded values always get TimestampEmpty.
  */
 package ru.bravania.sdk.device.data.codec
 
@@ -46,6 +46,16 @@
 }
 
 /**
+ * Decodes each element with deserializeFuel, in array order; an empty array yields an empty list.
+ * Every array element must be a JSON object.
+ */
+private fun deserializeFuelList(array: JsonArray): List<Fuel> {
+    return array.map { fuelObj ->
+        deserializeFuel(fuelObj.asJsonObject)
+    }
+}
+
+/**
  * For example, FuelLiters with liters 40 becomes {"kind":"liters","value":40}.
  */
 private fun serialize(fuel: Fuel): JsonObject {
@@ -58,6 +68,18 @@
             addProperty(KIND, FUEL_PERCENT)
             addProperty(VALUE, fuel.percent)
         }
+    }
+}
+
+/**
+ * The kind tag decides which Fuel subtype is returned. An unknown kind string throws
+ * IllegalStateException through error.
+ */
+private fun deserializeFuel(obj: JsonObject): Fuel {
+    return when (val kind = obj.getString(KIND)) {
+        FUEL_LITERS -> FuelLiters(liters = obj.getInt(VALUE), timestamp = TimestampEmpty)
+        FUEL_PERCENT -> FuelPercent(percent = obj.getInt(VALUE), timestamp = TimestampEmpty)
+        else -> error("[deserialize] unexpected Fuel kind: $kind")
     }
 }
 
@@ -75,33 +97,13 @@
 }
 
 /**
- * The branch compares T::class exactly, so T must be Fuel or Mileage itself, not a subtype. An
- * unknown kind string throws IllegalStateException through error.
+ * The kind tag decides which Mileage subtype is returned; the value is read only for MileageImpl.
+ * An unknown kind string throws IllegalStateException through error.
  */
-private inline fun <reified T : Any> deserialize(obj: JsonObject): T {
-    return when (T::class) {
-        Fuel::class -> when (obj.getString(KIND)) {
-            FUEL_LITERS -> FuelLiters(liters = obj.getInt(VALUE), timestamp = TimestampEmpty)
-            FUEL_PERCENT -> FuelPercent(percent = obj.getInt(VALUE), timestamp = TimestampEmpty)
-            else -> error("[deserialize] unexpected Fuel kind: ${obj.getString(KIND)}")
-        }
-        Mileage::class -> when (obj.getString(KIND)) {
-            MILEAGE_IMPL -> MileageImpl(mileage = obj.getInt(VALUE), timestamp = TimestampEmpty)
-            MILEAGE_EMPTY -> MileageEmpty
-            else -> error("[deserialize] unexpected Mileage kind: ${obj.getString(KIND)}")
-        }
-        else -> error("[deserialize] unexpected JsonObject class: ${T::class}")
-    } as T
-}
-
-/**
- * Only Fuel lists are accepted, and every array element must be a JSON object.
- */
-private inline fun <reified T : Any> deserialize(array: JsonArray): List<T> {
-    return when (T::class) {
-        Fuel::class -> array.map { fuelObj ->
-            deserialize<T>(fuelObj.asJsonObject)
-        }
-        else -> error("[deserialize] unexpected JsonArray class: ${T::class}")
+private fun deserializeMileage(obj: JsonObject): Mileage {
+    return when (val kind = obj.getString(KIND)) {
+        MILEAGE_IMPL -> MileageImpl(mileage = obj.getInt(VALUE), timestamp = TimestampEmpty)
+        MILEAGE_EMPTY -> MileageEmpty
+        else -> error("[deserialize] unexpected Mileage kind: $kind")
     }
 }
